When a connector is saved with the service, port or operation list left on its "请选择..." choice, the empty value is stored and later treated as a real selection. The service and port lists then open with a blank first entry instead of the prompt. Choosing the empty service makes loading operations fail, and the invoke page can crash when an operation is saved but the service or port is blank. A blank or operation-less saved value should count as "nothing selected" everywhere. The prompt should show, and no WSDL lookup should be tried with an empty name.

With nothing saved, every select this class builds starts with a placeholder option whose value is the empty string. When the user leaves a list on that placeholder, the form value is empty. Probably it is still submitted, so `getWSBaseSaveWeb` merges it into the properties through `jo.putAll(submitted)`. From then on the saved service, port or operation is the empty string rather than an absent key, and the rendering code does not treat those two cases alike.

`getServiceSelect` and `getPortSelect` decide between the placeholder and the saved value with `def == null` only. A saved `serviceName` of "" therefore does not get "请选择...". It gets `<option value =''>` with an empty label, because the label is `QName.valueOf(def).getLocalPart()` and that is empty for an empty string. The list opens on a blank entry with no prompt. The port list behaves the same way. `getOperateSelect` already accepts "" as "nothing saved", but it has a related gap. A non-empty value that parses to an object without `opName`, such as "{}", writes neither the saved option nor the placeholder, so the list opens on whichever WSDL operation comes first by name.

The cascading lookups have the same weakness. `getPortSelect` enters its WSDL branch when `sv != null`, and `getOperateSelect` does so when `sv != null && p != null`. For an empty service the code calls `getPorts` or `getBindingOperations` with `QName.valueOf("")`. The WSDL has no service with that name, so the chain probably dies on a null service. In `getPortSelect` that is caught and printed. In `getOperateSelect` it is rethrown when `throwE` is true, and that is the mode `loadOperateInfo` uses. The operation reload therefore fails just because the user went back to the prompt. The invoke page is worse off. `getWSInvokeWeb` looks up the binding operation whenever `d != null && opName != null`. If an operation is saved but the service or port is blank or missing, `QName.valueOf` gets "" or null and the lookup throws outside any try, so the page does not render.

I want one rule: a blank value means no selection. I add a small private helper in the class that returns true for null or whitespace-only text. I use it at each decision point instead of the scattered `== null` and `"".equals` checks. I chose a local helper over `UtilString.isEmpty`, which the file already calls, because its exact handling of null and whitespace is probably defined elsewhere and I have not checked it. The helper states the rule in place and needs no new import.

In `getServiceSelect` and `getPortSelect` I turn a blank `def` into null before the select is written. Then the `value` attribute, the placeholder choice and the duplicate-skip test in the loop all act as they do today for a missing value. `getPortSelect` also requires a non-blank service before it asks the WSDL for ports, so an empty service yields only the prompt and no printed trace.

In `getOperateSelect` I parse the saved value first. If it is blank, or parses to null or to an object whose `opName` is blank, there is no saved operation. In that case `def` becomes null, so the `value` attribute is empty, the placeholder is written and no WSDL option is skipped as a duplicate. When an operation is saved, the first option is the same as today: value `def`, label `opName`. A non-blank value that is not valid JSON still throws from `parseObject`, as the existing comment says. I keep that unchanged, since malformed stored data is a separate question. The WSDL branch now needs a non-blank service and port. With a blank one, `loadOperateInfo` returns a select holding just the prompt and no longer throws.

In `getWSInvokeWeb` the binding lookup now also needs a non-blank `sv` and `pt`. Otherwise `bp` stays null, and the page already handles that case. The operation type is empty, the SOAP action falls back to "" unless one is saved, and the input shows whatever is stored. A service or port that is non-blank but no longer in the WSDL still fails as before. That is a stale-WSDL problem rather than a blank-selection one, and I leave it alone.

I considered cleaning the values at save time in `getWSBaseSaveWeb`, for example by dropping empty keys before `putAll`. That would leave every connector already saved with empty strings broken. It would also change what goes into the stored properties, which the adapter probably reads. Treating blanks as "none" when the data is read fixes existing data as well and leaves the stored format as it is.

Two examples show the change. Suppose the saved properties hold `serviceName` "" and `portName` "" and a WSDL is loaded. Today the base page's service select starts with an option of value '' and an empty label, then lists every service. The port and operation selects print traces and show a blank first entry and the placeholder respectively. After the change, all three start with "请选择...". The service list still offers every service, and the other two stay empty until a service is chosen. Second, `loadOperateInfo(id, "", "")` today reaches `d.getService(QName.valueOf(""))` and rethrows the failure. After the change it returns the opening select tag, the placeholder option and the closing tag.

The invoke page changes in a similar way. Take a saved operate of `{"opName":"query"}` with `serviceName` absent. Today `QName.valueOf(null)` throws and the page is lost. After the change the page renders with an empty operation type. The input is shown when one is saved, and the SOAP action is empty unless one is saved.

One comment in `getWSBaseWeb` claims that with no definition each select shows only its saved value. I extend it, because a blank saved value now shows the placeholder. The doc on `getServiceSelect` gets the same note. The other comments near the touched lines stay true.

Tests should pin down several cases. Blank and whitespace-only `serviceName` and `portName` produce the placeholder with an empty `value` attribute. A saved operate of "{}" produces the placeholder. `loadOperateInfo` with empty service and port returns the prompt-only select without throwing. `getWSInvokeWeb` renders when an operation is saved but the service is blank. A real saved selection must still render exactly as before, with the saved option first and no duplicate later in the list.

@@ -250,7 +250,8 @@
 		String output = opjo.containsKey("output") ? opjo.getString("output") : null;
 		BindingOperation bp = null;
 		Port p = null;
-		if (d != null && opName != null) {
+		// A blank service or port means nothing is selected, so no binding lookup is attempted.
+		if (d != null && opName != null && !isBlank(sv) && !isBlank(pt)) {
 			// Service and port names are QName strings such as "{urn:x}Svc"; the port is looked up
 			// by local part only.
 			p = d.getService(QName.valueOf(sv)).getPort(QName.valueOf(pt).getLocalPart());
@@ -372,7 +373,7 @@
 		String pt = jo.containsKey(PROFILE_PORTNAME) ? jo.getString(PROFILE_PORTNAME) : null;
 		String op = jo.containsKey(PROFILE_OPERATE) ? jo.getString(PROFILE_OPERATE) : null;
 		// A WSDL failure is silently ignored; with d null each select below shows only its saved
-		// value.
+		// value, or its placeholder when that value is blank.
 		Definition d = null;
 		try {
 			d = getDefinition(model);
@@ -413,20 +414,32 @@
 	 */
 	private String getOperateSelect(Definition d, String sv, String p, String def, boolean throwE) {
 		StringBuffer sb = new StringBuffer();
+		// A blank def, or one without an opName such as "{}", names no operation and is treated
+		// as no saved selection.
+		JSONObject saved = null;
+		if (!isBlank(def)) {
+			// A non-blank def must parse as a JSON object, or an exception leaves this method
+			// whatever throwE is.
+			saved = JSONObject.parseObject(def);
+			if (saved != null && isBlank(saved.getString("opName"))) {
+				saved = null;
+			}
+		}
+		if (saved == null) {
+			def = null;
+		}
 		sb.append("<select id = 'operate' name = 'operate'   value = '").append(def == null ? "" : escapeHtml(def)).append("'>");
 		// With no saved operation, a placeholder option comes first; otherwise the saved one is
 		// shown first, labelled with its opName.
-		if (def == null || "".equals(def)) {
+		if (saved == null) {
 			sb.append("<option value =''>请选择...</option>");
 		} else {
-			// A non-empty def must parse as a JSON object, or an exception leaves this method
-			// whatever throwE is.
-			JSONObject jo = JSONObject.parseObject(def);
-			if (jo.containsKey("opName"))
-				sb.append("<option value ='").append(escapeHtml(def)).append("'>")
-						.append(escapeHtml(jo.getString("opName"))).append("</option>");
-		}
-		if (d != null && sv != null && p != null) {
+			sb.append("<option value ='").append(escapeHtml(def)).append("'>")
+					.append(escapeHtml(saved.getString("opName"))).append("</option>");
+		}
+		// Operations are only listed once both a service and a port are chosen; blank names are
+		// not looked up.
+		if (d != null && !isBlank(sv) && !isBlank(p)) {
 			try {
 				Iterator it = getBindingOperations(d, QName.valueOf(sv), QName.valueOf(p).getLocalPart());
 				List<BindingOperation> list = Cache.iteratorToList(it);
@@ -469,9 +482,13 @@
 
 	/**
 	 * Option values are full QName strings; labels show only the local part. The saved value is
-	 * listed first and skipped when it comes round again from the WSDL.
+	 * listed first and skipped when it comes round again from the WSDL. A blank saved value counts
+	 * as none, so the placeholder is shown.
 	 */
 	private String getServiceSelect(Definition d, String def) {
+		if (isBlank(def)) {
+			def = null;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select id = 'serviceName' name = 'serviceName'  value = '").append(def == null ? "" : escapeHtml(def))
 				.append("' onchange = 'serviceChange(this.value);'>");
@@ -502,6 +519,10 @@
 	 */
 	private String getPortSelect(Definition d, String sv, String def) {
 		StringBuffer sb = new StringBuffer();
+		// A blank saved port counts as none, so the placeholder is shown.
+		if (isBlank(def)) {
+			def = null;
+		}
 		sb.append("<select id = 'portName' name = 'portName'   value = '").append(def == null ? "" : escapeHtml(def))
 				.append("' onchange = 'portChange(this.value);'>");
 		if (def == null) {
@@ -510,7 +531,7 @@
 			sb.append("<option value ='").append(escapeHtml(def)).append("'>")
 					.append(escapeHtml(QName.valueOf(def).getLocalPart())).append("</option>");
 		}
-		if (d != null && sv != null) {
+		if (d != null && !isBlank(sv)) {
 			Port port;
 			try {
 				Iterator it = getPorts(d, QName.valueOf(sv));
@@ -663,6 +684,14 @@
 	}
 
 	/**
+	 * True for null or whitespace-only text. The selects post an empty value for their
+	 * placeholder, so a blank saved service, port or operation means nothing was chosen.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Null passes through unchanged. Both quote kinds are escaped so the result can sit in single-
 	 * or double-quoted attributes, e.g. "a'b" becomes "a&#39;b".
 	 */
